The TLS compatibility socket factory gives no trace of what it does. When a device cannot switch on TLS 1.1 or 1.2 because its sockets don't support them, the protocol is skipped silently. The connection may later fail its handshake with nothing pointing at the cause. If the TLS context cannot be set up, the failure only surfaces as a bare unchecked exception at construction. Maintainers need diagnostics that show which protocols each connection ends up with, and for which host and port. They also need to see when a wanted protocol is unavailable or when initialisation fails. Behaviour must stay the same.

The factory builds an SSLContext over the given trust manager and keeps its socket factory as the delegate. Every createSocket overload runs the delegate's socket through enableTls. For an SSLSocket, enableTls reads the supported and enabled protocol lists and appends TLSv1.1 and TLSv1.2 when the socket supports them and they are not already on. It then writes the list back. Nothing in this path reports anything, and the one failure path in the constructor wraps the GeneralSecurityException in an IllegalStateException and throws it.

The silent branch matters most. The whole point of the class is to help old Android versions that support the newer protocols but leave them off. On a device where a socket does not list TLSv1.2 as supported, the loop quietly does nothing. The connection goes out with whatever was enabled before, and a server that demands TLS 1.2 rejects the handshake. Whoever investigates that rejection has no hint that the factory tried and could not help. The same holds in the happy case. There is no way to confirm after the fact which protocols a given connection actually had enabled, or whether a socket was not an SSLSocket at all and passed through untouched.

I use java.util.logging for this rather than pulling in a platform logging API the file does not use yet. It is part of the standard library, needs only two imports, and on Android it is probably routed to the system log anyway. A single static Logger named after the class is enough.

The constructor gets two messages. After a successful init it logs at FINE which protocol the context reports and the name of its provider, which tells a maintainer which TLS implementation is in play. Both values are known at that point. The catch block logs at SEVERE with the exception before throwing. The throw itself stays exactly `new IllegalStateException(e)`, so the exception type and message that callers, such as the fragment that constructs this factory from its trust manager, get today do not change.

For enableTls to say which connection it is talking about, it needs a description of the target. The socket can tell me its remote address, but a layered socket or an unconnected one may not give a useful value. The createSocket overloads already hold the host and port their callers passed. So I give the private enableTls a second parameter, a short target string, and each overload passes `host + ":" + port`. The layered overload, which wraps an existing socket, passes that string with " (layered)" appended. For the InetAddress overloads the string uses InetAddress's own toString, which is good enough for a log line. enableTls is private, so changing its signature affects nothing outside the class. Because two of the overloads contain an identical return line, I treat the five overloads as one region.

Inside enableTls I split the loop's condition so the unsupported case becomes its own branch. If the socket does not support the protocol, it logs at INFO that the protocol stays disabled for that target. Otherwise it adds the protocol only if it is not already enabled. That is logically the same as the current combined condition: a protocol is added exactly when it is supported and not yet enabled. The comment above the condition gets reworded to match. I use INFO rather than WARNING because on an old device this fires for every connection. It is useful to see, but it is not an error by itself.

Before the loop I take a string snapshot of the enabled list. After setEnabledProtocols I log the before and after lists at FINE, guarded by isLoggable so the concatenation is skipped when nobody listens. For sockets that are not SSLSocket, an else branch logs at FINE that the protocols were left unchanged, with the socket's class name. Null is guarded, because a null socket fails the instanceof test and would otherwise throw when I ask for its class. The return value stays the same socket in every path.

Two examples. Take a socket to example.org:443 whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, with only TLSv1 enabled. Today it ends with [TLSv1, TLSv1.1, TLSv1.2] enabled and says nothing. With the change the enabled list is identical, and at FINE it logs "Enabled protocols for example.org:443: [TLSv1] -> [TLSv1, TLSv1.1, TLSv1.2]". Now take a socket that supports only TLSv1 with TLSv1 enabled. Today the result is [TLSv1] in silence. Afterwards the result is still [TLSv1], but two INFO lines say that TLSv1.1 and TLSv1.2 are not supported by the socket to that target and stay disabled.

A test should pin down that the enabled protocol array is unchanged from today for these kinds of socket: supported and missing, already enabled, and unsupported. It should also check that each createSocket overload still returns the delegate's socket. A handler attached to the class logger can check that the unsupported case emits an INFO record naming the protocol and target. It can also check that a failing constructor logs SEVERE and still throws IllegalStateException with the original cause.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +28,8 @@
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
+    private static final Logger LOG = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
+
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
@@ -35,27 +39,43 @@
             // the given trust manager judges server certificates.
             context.init(null, new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TLS context initialised with protocol " + context.getProtocol()
+                        + " from provider " + context.getProvider().getName());
+            }
         } catch (GeneralSecurityException e) {
             // A missing TLS provider or a failed init cannot be recovered here, so the constructor
-            // throws an unchecked exception.
+            // logs the cause and throws an unchecked exception.
+            LOG.log(Level.SEVERE, "Could not initialise TLS context for the compat socket factory", e);
             throw new IllegalStateException(e);
         }
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket, String target) {
         // Sockets that are not SSLSocket pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
+            String before = enabled.toString();
             for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
                 // Only protocols the socket supports are added, so setEnabledProtocols never
-                // receives a name it would reject; protocols that were already on stay enabled.
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                // receives a name it would reject; unsupported ones are reported and skipped, and
+                // protocols that were already on stay enabled.
+                if (!supported.contains(protocol)) {
+                    LOG.log(Level.INFO, protocol + " is not supported by the socket to " + target
+                            + "; it stays disabled");
+                } else if (!enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
             ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enabled protocols for " + target + ": " + before + " -> " + enabled);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket to " + target + " is not an SSLSocket ("
+                    + (socket == null ? "null" : socket.getClass().getName()) + "); protocols left unchanged");
         }
         return socket;
     }
@@ -72,26 +92,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableTls(delegate.createSocket(s, host, port, autoClose), host + ":" + port + " (layered)");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 }
